The server drop-down lists every saved entry the same way, so when several similar addresses are saved there is no way to tell which one the settings screen is using right now. The popup should be able to mark the server currently in use by drawing its row in bold. Only the row whose address and port both match is marked. The mark can be changed or cleared at any time, including while the list is open. Screens that never say which server is current should see the list exactly as they do today.

Today the popup binds each row in setView by setting the text of serverAddressTextView to the item's mServerAddress and wiring the delete icon. Nothing in the binding depends on any state other than the item itself, so every row looks identical. The popup has no notion of a "current" server at all; it only knows the list it was handed through showAtTopLeftWithTargetView and the listener it reports to. A user opening the list beside the address field has to read and compare each entry to find the one already configured.

The natural owner of this knowledge is the caller, which already passes in the list and receives the address and port on a pick. So the popup needs a way to be told which server is current, and a place in setView that renders it differently. I want a public setter that takes an address and a port as two strings, the same shape onServerListItemClick already uses. Then the caller can feed back exactly what it got from a pick, or what it reads from its own settings. A null address clears the mark. With no call at all the fields stay null and nothing is marked, so existing callers see no difference.

Matching needs both parts. Two entries may share an address and differ only in port, and marking both would defeat the point. I compare address with equals after a null check on the stored address, and compare ports with a small null-safe helper, because either port string may plausibly be null in saved data. Say the list holds 10.0.0.5 on 8080 and 10.0.0.6 on 8080, and the current server is 10.0.0.5 on 8080. Today both rows are plain. Afterwards the first is bold and the second plain. If the current server is 10.0.0.5 on 9090, neither row matches and both stay plain.

For the visual mark I considered calling setSelected on the row, but that only shows if the item layout has a selector, which I cannot rely on. Bold text through TextView.setTypeface works with any layout. The trap is recycling. Rows are reused through the holder in the view's tag, so a row once drawn bold must be reset when it shows another item. Calling setTypeface(null, Typeface.NORMAL) would also wipe any font family the item layout sets. So I capture the text view's original typeface in the ViewHolder when the row is first inflated. I then always call setTypeface with that saved typeface and BOLD or NORMAL. With NORMAL, TextView clears fake bold and skew and restores the saved typeface exactly. With BOLD it derives a bold variant, falling back to the default bold face when the saved one is null.

The ViewHolder therefore gains a Typeface field, and the file needs an import of android.graphics.Typeface. The holder is still built only in the convertView == null branch, so the captured typeface is always the row's untouched original.

Changing the mark while the list is open must redraw the visible rows. I do not want to guess at a notify method on CustomAdapter beyond the ones already called. ListView's own invalidateViews rebuilds the visible children through getView, and so through setView. I call it only when isShowing() is true. When the popup is closed, the next showAtTopLeftWithTargetView goes through adapter.updateData and a fresh layout, which binds with the current fields anyway.

Edge cases. An item with a null mServerAddress never matches, because equals on the non-null stored address returns false. Clearing with a null address leaves currentServerAddress null, so isCurrentServer returns false for every row. The delete and item click paths are untouched. The delete callback still receives the same ServerParam, and item taps still dismiss. If the caller deletes the current server and refreshes, no row matches any more, which is the correct outcome without extra code.

A test should pin down several things. A row whose address and port both match renders bold, a port mismatch does not, and a recycled row moves from bold back to its original typeface. Clearing the mark while showing also redraws the visible rows plain.

@@ -10,6 +10,7 @@
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
      * Optional; when null, item taps only dismiss the popup and delete taps do nothing.
      */
     private ServerListClickListener listener;
+
+    /**
+     * Address and port of the server in use; the matching row is drawn in bold. A null address
+     * means no row is marked.
+     */
+    private String currentServerAddress;
+    private String currentServerPort;
 
     /**
      * Anchor used both for the popup width here and for the on-screen position in
@@ -121,6 +129,7 @@
 
             viewHolder.serverAddressTextView = (TextView) convertView.findViewById(R.id.server_address_textview);
             viewHolder.deleteImageView = (ImageView) convertView.findViewById(R.id.delete_imageview);
+            viewHolder.defaultTypeface = viewHolder.serverAddressTextView.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -128,6 +137,11 @@
         }
 
         viewHolder.serverAddressTextView.setText(adapter.getItem(position).mServerAddress);
+
+        // The server in use is drawn in bold; recycled rows go back to their original typeface.
+        boolean current = isCurrentServer(adapter.getItem(position));
+        viewHolder.serverAddressTextView.setTypeface(viewHolder.defaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new listener is set on every bind, so the captured position matches the row's current
         // item even when the view is recycled.
@@ -146,6 +160,7 @@
     static class ViewHolder {
         TextView serverAddressTextView;
         ImageView deleteImageView;
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -180,6 +195,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose address and port both match the given values as the server in use;
+     * passing a null address clears the mark. Visible rows are redrawn at once.
+     */
+    public void setCurrentServer(String serverAddress, String serverPort) {
+        currentServerAddress = serverAddress;
+        currentServerPort = serverPort;
+        if (isShowing()) {
+            serverAddressListView.invalidateViews();
+        }
+    }
+
+    private boolean isCurrentServer(ServerParam serverParam) {
+        return currentServerAddress != null
+                && currentServerAddress.equals(serverParam.mServerAddress)
+                && textEquals(currentServerPort, serverParam.mServerPort);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface ServerListClickListener {
         /**
          * 当服务器列表项被点击时回调
